Callers cannot stop the looping hand-and-switch tutorial cleanly. Today they stop the finger frame animation by hand and have to know about the shared cancel flag. Even when cancelled before the first layout, the hand still fades in. One public call should stop the whole tutorial at any point.

Once the title has been laid out, onGlobalLayout builds loopAnimator: a 200 ms alpha fade of the hand, delayed by 500 ms, with AfterFadeInListener attached. It then starts it unconditionally. From there the chain of listener classes keeps restarting the loop until the public cancelled flag is set. The only public handles are cancelled and fingerAnimation. The permission hint activity therefore reaches into fingerAnimation and calls stop() on it. That stops the frames but does not end the loop, which keeps being restarted from SwitchEndListener. Nothing cancels loopAnimator itself, and nothing keeps the first fade-in from running if the flag is set before layout.

I want one method, stopTipAnimation(), that does the whole job. It sets cancelled first, then cancels loopAnimator if it exists, then stops fingerAnimation. The order matters. ObjectAnimator.cancel() delivers the cancel and end callbacks, and AfterFadeInListener checks cancelled before starting the next step. With the flag already true, the chain ends there and the fade is not started again. I am not adding a second flag or an unregister mechanism, because every step listener already checks cancelled. Reusing that flag keeps a single source of truth. Animators created inside the other step listeners are probably left to finish their current step and then stop at their own cancelled check.

The second piece is the first-layout case. loopAnimator is null until onGlobalLayout runs, so the method must tolerate a null loopAnimator. onGlobalLayout still builds the animator, so loopAnimator is non-null afterwards. It now starts the animator only when cancelled is false, and it removes itself as a layout listener either way. Suppose the flag is set before layout. Today the hand still fades from 0 to 1 after the 500 ms delay, and only then does the chain stop. With the guard the animator is never started and the hand does not fade in at all. A test should call stopTipAnimation() before layout and assert that loopAnimator is not running. It should also call it mid-loop and check that no further step starts.

Existing callers keep working. fingerAnimation and cancelled stay public, so the activity's direct stop() call still compiles and behaves as before. It can switch to the new method later.

@@ -112,9 +112,12 @@
                 BlueAndOkTipView.this.loopAnimator.setDuration(200L);
                 BlueAndOkTipView.this.loopAnimator.setStartDelay(500L);
                 BlueAndOkTipView.this.loopAnimator.addListener(new AfterFadeInListener(BlueAndOkTipView.this));
-                BlueAndOkTipView.this.loopAnimator.start();
-                // The listener removes itself on its first callback, so the loop is started only
-                // once; removeOnGlobalLayoutListener needs API 16, and older versions use the
+                if (!BlueAndOkTipView.this.cancelled) {
+                    BlueAndOkTipView.this.loopAnimator.start();
+                }
+                // The listener removes itself on its first callback, so the loop is started at
+                // most once, and not at all if the tip was already stopped;
+                // removeOnGlobalLayoutListener needs API 16, and older versions use the
                 // older name.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                     textView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
@@ -136,4 +139,18 @@
     public final void setOnFinishedListener(OnFinishedListener onFinishedListener) {
         this.listener = onFinishedListener;
     }
+
+    /**
+     * Stops the looping tutorial: no further step is started, the loop animator is cancelled and
+     * the finger frame animation is halted. Safe to call before the first layout pass.
+     */
+    public final void stopTipAnimation() {
+        this.cancelled = true;
+        if (this.loopAnimator != null) {
+            this.loopAnimator.cancel();
+        }
+        if (this.fingerAnimation != null) {
+            this.fingerAnimation.stop();
+        }
+    }
 }
